The payment account screen sends whatever is typed as long as neither field is blank. A mistyped Alipay account such as "abc", or a name like "1", goes straight to the server. In add mode that can create an account that payouts can never reach. Accounts typed with grouping spaces, like "138 0013 8000", are sent with the spaces still in them.

Before anything is sent, the screen should accept only a mobile number or an e-mail address as the account, and only a plausible real name. It should strip harmless spacing and say which field is wrong. Existing accounts opened for editing must stay saveable when left untouched.

Today doUploadAddAccount makes two checks. It needs a non-empty userId, and the trimmed text of ed_account and ed_name must both be non-empty. After that it builds the JSON for the mode. It fills alipay and name with ed_account.getText().toString().trim() and ed_name.getText().toString().trim(), adds Id in edit mode or CraftId in add mode, and fires the request. Nothing looks at what the text actually is. trim only removes the outer whitespace, so "138 0013 8000" goes out with its inner spaces. "abc" is accepted as an account, and "1" is accepted as a real name. The server may reject some of these, but its message only arrives after a round trip, and there is no sign of which field caused it. If the server accepts them, a withdrawal target is stored that can never be paid.

The fix belongs in this screen because this is the only place the user types these values. I want one step between the existing emptiness check and the JSON. That step returns cleaned values or refuses with a reason. The emptiness check and its toast "账号或者真实姓名为空" stay exactly as they are, so that message and its branch do not change. The new step only runs once both fields have something in them.

For the account I allow two shapes. One is a mainland mobile number, an 11-digit string starting with 1, held in a PHONE_PATTERN. The other is an e-mail address with a dotted domain and a top-level part of at least two letters, held in an EMAIL_PATTERN. An Alipay login is one or the other. Before matching I drop all whitespace, since neither shape may contain any. I also try the account with hyphens removed against the phone pattern, because people often write numbers as 138-0013-8000. I take the hyphen-free form only if it is then a phone number. Otherwise an address like a-b@example.com would lose its hyphen. If neither shape fits, the message depends on the input: "邮箱格式不正确" when it contains an @, and "请输入正确的手机号或邮箱" otherwise.

For the name I accept Chinese characters and Latin letters, with middle dots, dots and spaces allowed only in between. The name must start and end with a letter or character and run from 2 to 30 characters. The middle dot matters for names written like "阿卜杜拉·买买提", and Latin letters cover foreign names. Before matching, I collapse runs of whitespace inside the name to a single space. Failures get a message that fits the problem. Under two characters gives "真实姓名至少两个字", over thirty gives "真实姓名不能超过30个字", and anything else gives "真实姓名只能包含中文、英文字母".

There is one real edge case in edit mode. Accounts already stored on the server were saved with no format checks at all. If I apply the new rules blindly, someone who only wants to fix a typo in the name is blocked by an old account value they never touched. So initView now remembers the trimmed "alipay" and "name" extras in originalAccount and originalName when it prefills the fields. If the trimmed input still equals that remembered value, it is returned unchecked and sent as it was. In add mode both remain null, so every value is checked. Editing one field never forces the user to fix the other one if it was left alone.

I considered a TextWatcher that validates while typing. It would check half-typed input and flash errors at the user mid-word, and it would spread the logic across initEvent. Checking at submit keeps the rule in one place, next to the code that uses the result. I also considered checking inside the JSON try block. But JSONException handling has nothing to do with input rules, and the cleaned value is needed for both modes. So the checks run first, into local variables account and name, and both branches of the JSON put those. The comment above the JSON now says it sends the checked values.

To report a rejection I use a small rejectField helper. It calls setError on the offending EditText, requests focus there, and shows the same text through showToast. The toast keeps the screen's existing style of feedback, and the error marker and focus show which of the two fields is meant. Each check first calls setError(null) on its own field, so a marker from an earlier failed attempt does not linger once that field passes.

The checks return early from doUploadAddAccount, before the OKHttpCommons request is built. That has a useful side effect. The show flag is only cleared after a request is created, so a refused attempt does not use up the single true value. The first request that actually goes out still runs with show true, as the field comment describes.

Take add mode with account "138 0013 8000" and name "张三". Today the payload carries alipay "138 0013 8000" and name "张三". With the new checks, whitespace removal gives "13800138000", which matches PHONE_PATTERN, so alipay is "13800138000". "张三" matches the name pattern, so name is "张三". A second input in add mode is account "abc" with name "张三". Today it is sent as is. Now "abc" is neither a phone number nor an address and has no @, so ed_account gets the error "请输入正确的手机号或邮箱" and focus, the same text appears as a toast, and no request is sent.

In edit mode, suppose the screen opens with alipay extra "old_login" and name extra "李四", and the user changes only the name to "李 四". The account equals originalAccount, so "old_login" goes out unchanged even though it fits neither shape. The name differs from originalName, so it is checked. With its single space it matches, and "李 四" is sent.

The result contract stays the same. On success, the launching intent is still returned with "boolean" set to true under ADD_RESULT_CODE 7004, so AccountSettingsActivity reloads as before. That intent still carries the original id, alipay and name extras, not the cleaned values, which is what the comment there already says. On a server failure the screen stays open and the server message is shown, as before. The request codes, URL and JSON keys do not change. Only the alipay and name values can differ, because they are cleaned.

java.util.regex.Pattern is the only new import. EditText.setError and requestFocus are plain Android SDK calls on views the file already holds. The file header comment describes what doUploadAddAccount checks, so it needs updating to mention the format checks and the cleaned values.

A test should pin down several cases. In add mode, "138 0013 8000" and "138-0013-8000" both go out as "13800138000". An address containing a hyphen keeps it. "abc" is refused with no request made and the error on the account field. A one-character name and a name with digits are refused with their own messages. In edit mode, an unchanged non-conforming account is still sent. The existing add-mode test in IncomeTest probably types its own account and name, and its fixture values still have to be checked against the new rules.

@@ -2,9 +2,10 @@
  * Adds a new payment account or edits an existing one, depending on the boolean "add" extra in the
  * launching intent. initView picks the request code for the mode; in edit mode it also prefills
  * the account and name fields from the intent and relabels the submit button. doUploadAddAccount
- * checks the user id and both fields, then sends the payload for the mode. On success it returns
- * the launching intent with "boolean" set to true under 7004, the code AccountSettingsActivity
- * waits for before reloading.
+ * checks the user id and that both fields are filled, then that the account is a mobile number or
+ * an e-mail address and the name a plausible real name, and sends the cleaned-up values in the
+ * payload for the mode. On success it returns the launching intent with "boolean" set to true
+ * under 7004, the code AccountSettingsActivity waits for before reloading.
  */
 package com.dm.xlj.ui.income;
 
@@ -27,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 工人端 我的钱包 收款账户设置
  */
@@ -49,6 +52,27 @@
      */
     private String code;
     private int ADD_RESULT_CODE = 7004;
+    /**
+     * Trimmed "alipay" and "name" extras as prefilled in edit mode, null in add mode. A field the
+     * user leaves equal to these is sent as is, even if it does not pass the format checks below.
+     */
+    private String originalAccount;
+    private String originalName;
+    /**
+     * A mainland mobile number: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * A plain e-mail address with a dotted domain.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
+    /**
+     * A real name of 2 to 30 Chinese characters or Latin letters, with middle dots, dots or spaces
+     * allowed only between them.
+     */
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z][\\u4e00-\\u9fa5A-Za-z·. ]{0,28}[\\u4e00-\\u9fa5A-Za-z]$");
 
 
     @Override
@@ -70,9 +94,11 @@
         if (!getIntent().getBooleanExtra("add", false)) {
             code = "1047";
             if (!TextUtils.isEmpty(getIntent().getStringExtra("alipay"))) {
+                originalAccount = getIntent().getStringExtra("alipay").trim();
                 ed_account.setText(getIntent().getStringExtra("alipay"));
             }
             if (!TextUtils.isEmpty(getIntent().getStringExtra("name"))) {
+                originalName = getIntent().getStringExtra("name").trim();
                 ed_name.setText(getIntent().getStringExtra("name"));
             }
             tv_submit.setText("修改账户");
@@ -117,20 +143,30 @@
         } else {
             if (!TextUtils.isEmpty(ed_account.getText().toString().trim()) &&
                     !TextUtils.isEmpty(ed_name.getText().toString().trim())) {
-                // Both modes send alipay and name. Edit mode identifies the account by the Id from
-                // the intent, and add mode by the user's CraftId.
+                // Refused input has already been reported to the user; nothing is sent and the
+                // show flag is left for the next attempt.
+                String account = checkAccount();
+                if (account == null) {
+                    return;
+                }
+                String name = checkName();
+                if (name == null) {
+                    return;
+                }
+                // Both modes send the checked alipay and name. Edit mode identifies the account by
+                // the Id from the intent, and add mode by the user's CraftId.
                 JSONObject json = null;
                 try {
                     json = new JSONObject();
                     if (!getIntent().getBooleanExtra("add", false)) {
                         json.put("Id", getIntent().getStringExtra("id"));
-                        json.put("alipay", ed_account.getText().toString().trim());
-                        json.put("name", ed_name.getText().toString().trim());
+                        json.put("alipay", account);
+                        json.put("name", name);
                     }
                     if (getIntent().getBooleanExtra("add", false)) {
                         json.put("CraftId", userId);
-                        json.put("alipay", ed_account.getText().toString().trim());
-                        json.put("name", ed_name.getText().toString().trim());
+                        json.put("alipay", account);
+                        json.put("name", name);
 
                     }
 
@@ -161,4 +197,62 @@
 
         }
     }
+
+    /**
+     * Returns the account to send, or null after telling the user why it was refused. Whitespace is
+     * dropped, and so are hyphens when what is left is a mobile number, so "138 0013 8000" and
+     * "138-0013-8000" both go out as "13800138000". In edit mode an account equal to the one the
+     * screen was opened with is returned unchecked.
+     */
+    private String checkAccount() {
+        ed_account.setError(null);
+        String input = ed_account.getText().toString().trim();
+        if (originalAccount != null && originalAccount.equals(input)) {
+            return input;
+        }
+        String account = input.replaceAll("\\s+", "");
+        String digits = account.replace("-", "");
+        if (PHONE_PATTERN.matcher(digits).matches()) {
+            return digits;
+        }
+        if (EMAIL_PATTERN.matcher(account).matches()) {
+            return account;
+        }
+        rejectField(ed_account, account.contains("@") ? "邮箱格式不正确" : "请输入正确的手机号或邮箱");
+        return null;
+    }
+
+    /**
+     * Returns the name to send with inner runs of whitespace collapsed to one space, or null after
+     * telling the user why it was refused. In edit mode a name equal to the one the screen was
+     * opened with is returned unchecked.
+     */
+    private String checkName() {
+        ed_name.setError(null);
+        String input = ed_name.getText().toString().trim();
+        if (originalName != null && originalName.equals(input)) {
+            return input;
+        }
+        String name = input.replaceAll("\\s+", " ");
+        if (NAME_PATTERN.matcher(name).matches()) {
+            return name;
+        }
+        if (name.length() < 2) {
+            rejectField(ed_name, "真实姓名至少两个字");
+        } else if (name.length() > 30) {
+            rejectField(ed_name, "真实姓名不能超过30个字");
+        } else {
+            rejectField(ed_name, "真实姓名只能包含中文、英文字母");
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field, moves focus to it and shows the same message as a toast.
+     */
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(this, message);
+    }
 }
